On the change-password screen, typing in the new-password or retype field only clears that field's error. Nobody learns while filling in the form that the password breaks the rules or that the two entries differ, and a mismatch error stays put after the new password is corrected to match.

Please give this feedback as the form is filled in: flag a rule-breaking new password when its field is left, and flag the retyped password as soon as it can no longer match, or if it is left incomplete. Correcting either field should clear the mismatch. Existing messages and the confirm checks stay as they are.

The text watchers on this screen do one thing today: they switch an error off. A key press in the new-password field calls setErrorEnabled(false) on secondTextInputLayout, and a key press in the retype field does the same on thirdTextInputLayout. Neither looks at what has been typed. The class comment says that confirm checks the three fields, so the first moment the user can learn about a rule violation or a mismatch is after pressing the button.

That is late for this form in particular. A password field probably masks its characters, so a slip in the second entry is hard to spot by eye. The rules are also strict: the comment above isValidPassword asks for a digit, both letter cases, a special character, no whitespace and at least four characters. Someone can type an unacceptable password twice before hearing that it was never going to be accepted.

There is a second awkwardness in the same lines. The comment in the old-password watcher says that typing in a field clears only its own layout's error. A mismatch, however, belongs to two fields. If the retype layout carries a mismatch error and the user fixes the new password instead, the two texts agree but the error underneath the retype field stays, because only the second layout is touched.

Two inputs show the difference. Take "Ab1@x" as the new password and "Ab1@y" typed as the retype. Under the present lines every key press just disables the third layout's error, so the field looks fine at the end. Under the new lines "A", "Ab", "Ab1" and "Ab1@" are each a beginning of the new password and raise nothing, and the final "y" brings up not_match_pass. If the user then goes back and turns the new password into "Ab1@y", the error stays through the intermediate "Ab1@" and goes away once the texts are equal.

The other example is "ab1@", which has no upper-case letter; the comment inside isValidPassword gives it as a failing case. Today, moving from that field to the next one shows nothing. With the change, leaving it puts password_validation on the second layout, and the next key press in that field clears it again through the watcher that already does so.

I considered checking the new password on every key press too, and I decide against it. Any password of at least four characters is invalid for its first three, so the field would turn red at the first letter and stay so while the user is doing nothing wrong. Leaving the field is the first point at which the entry can be taken as finished, so a focus listener suits this rule better than the watcher. The empty text is skipped there, because merely passing through the field is not a mistake.

The retype field can be judged earlier, because there is something to compare against. A plain equality test while typing would have the same problem of complaining from the first letter, so while the field has focus I ask whether the new password starts with what has been typed. Once focus has moved elsewhere, a partial entry is simply wrong, and equality is the right question. Reading hasFocus() inside retypeDiffers keeps that choice in one place, and it works from the focus listener as well, since Android updates the view's focus state before it calls the listener.

The new-password watcher has to re-evaluate the retype field, but only when that field has text. An empty retype field may carry a different error, probably the one confirm sets when it finds the field blank, and editing the new password does not resolve that. So the watcher calls updateRetypeError only for a non-empty retype, and a blank field keeps its error until the user types in it. In the retype watcher itself no such condition is needed: emptying the field makes retypeDiffers return false and the error is cleared, which is what happens now.

The listener for leaving the retype field only sets an error and never clears one. If both entries agree yet break a rule, confirm may well have placed a rule message under the retype field, and moving focus away is no reason to drop it. Clearing stays tied to typing, as today.

I pass the new password to isValidPassword exactly as typed, without trimming. The rules forbid whitespace, so "Ab1@ " with a trailing space should be flagged under the field where the space was entered. Whether confirm is equally strict about that field is something I still have to check, but the feedback does not block anything, so it cannot reject a password that confirm accepts.

Everything else can stay. Both messages, password_validation and not_match_pass, need to exist as string resources in each language already; they are probably the ones confirm uses, and I need no new wording. LoginActivity opens this screen with an intent, and neither the extras nor the way it is started is affected. The one comment that becomes untrue is the one about typing clearing only its own layout's error, so it needs rewording, and the class comment should mention the earlier checks. One thing to confirm in the layout is that the input layouts use no end icon that installs its own focus listener on these fields, since a view holds only one; a password toggle should be harmless.

A test should pin down the transitions rather than just the final state. It should check that a correct prefix in the focused retype field shows no error, that the first wrong character shows one, and that leaving a correct but incomplete retype shows one. It should also check that correcting the new password clears the mismatch, that leaving "ab1@" in the new-password field flags it while leaving the field empty does not, and that editing the new password leaves an error on a blank retype field alone.

@@ -2,6 +2,8 @@
  * Screen where a signed-in user changes their password. onCreate reads the "checked" and "pass"
  * intent extras and fills the old-password field from "pass". It loads the user from
  * SessionManager to show their name and photo, and picks fonts and text alignment by language.
+ * The new password is checked against the rules when its field is left, and the retyped password is
+ * compared with it while either of the two is edited, so most mistakes show before confirm.
  * Confirm checks the three fields, then calls UserViewModel.changePassInit with the stored token.
  * If that reply reports "Unauthorized" or "401", TokenViewModel fetches a new token and its
  * observer sends the same request again. On success the login state and new password are saved and
@@ -309,8 +311,9 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Typing in a field clears only its own layout's error. Disabling the error also
-              // removes the space reserved for the error text.
+              // Typing here clears only this layout's error; the new and retype fields also keep
+              // the mismatch error between them up to date. Disabling the error also removes the
+              // space reserved for the error text.
               layoutTextInput.setErrorEnabled(false);
           }
 
@@ -328,6 +331,11 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
               secondTextInputLayout.setErrorEnabled(false);
+              // A change here can create or resolve a mismatch. A blank retype field has nothing
+              // to compare, so any error it already shows is left alone.
+              if(retypePass.getText().length() != 0){
+                  updateRetypeError();
+              }
           }
 
           @Override
@@ -343,12 +351,34 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-              thirdTextInputLayout.setErrorEnabled(false);
+              // Clears any earlier error unless the text typed so far can no longer match.
+              updateRetypeError();
           }
 
           @Override
           public void afterTextChanged(Editable editable) {
 
+          }
+      });
+      newPassET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View view, boolean hasFocus) {
+              // The rules are applied on leaving the field, not on each key press, because every
+              // password is invalid while its first characters are being typed.
+              String typedNew = newPassET.getText().toString();
+              if(!hasFocus && !typedNew.equals("") && !isValidPassword(typedNew)){
+                  secondTextInputLayout.setError(getString(R.string.password_validation));
+              }
+          }
+      });
+      retypePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View view, boolean hasFocus) {
+              // Catches an entry that was right so far but left incomplete. Nothing is cleared
+              // here, so an error reported by confirm survives a change of focus.
+              if(!hasFocus && retypeDiffers()){
+                  thirdTextInputLayout.setError(getString(R.string.not_match_pass));
+              }
           }
       });
       confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +444,35 @@
         changePP.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the mismatch error under the retype field, or clears that field's error when the two
+     * entries agree so far.
+     */
+    private void updateRetypeError() {
+        if(retypeDiffers()){
+            thirdTextInputLayout.setError(getString(R.string.not_match_pass));
+        } else {
+            thirdTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * While the retype field has focus its text may still be unfinished, so it only has to be the
+     * beginning of the new password; once the field is left, both texts must be equal. A blank
+     * retype field never counts as different.
+     */
+    private boolean retypeDiffers() {
+        String typedNew = newPassET.getText().toString();
+        String typedRetype = retypePass.getText().toString();
+        if(typedRetype.equals("")){
+            return false;
+        }
+        if(retypePass.hasFocus()){
+            return !typedNew.startsWith(typedRetype);
+        }
+        return !typedNew.equals(typedRetype);
+    }
+
     // Requires a digit, a lower- and an upper-case letter, a special character, no whitespace, at least 4 chars
     private boolean isValidPassword(String password) {
         // Trace: "Ab1@" matches, since it has four characters with a digit, a lower-case and an
